Reading one field of a product detail dict by key works today only if the caller already knows the integer hash for that key. Callers should be able to pass the plain snake_case field name, the same name used in the serialized map, and get the raw field value back.

getFieldByHash switches on an int and returns the matching getter's raw value, throwing HashUtils3.unknownHash for anything it does not list. The case labels are the String hash codes of the snake_case keys that toFieldMap writes. For example, "name".hashCode() is 3373707, which is the label that returns intf.getName(), and "price" hashes to 106934601, the label for intf.getPrice(). Any caller that holds a field name has to hash it first, and nothing in the class says this is the contract. That is the gap: keyed access exists, but only in a form nobody can use by name.

I plan a small companion method that takes the snake_case key, hashes it with String.hashCode and delegates to getFieldByHash. I am not writing a second switch over string literals. It would repeat every case, and the two tables would drift apart whenever a field is added. Going through the existing hash table keeps one source of truth, and an unknown key still ends in the same HashUtils3.unknownHash exception.

Two strings can share a hash code, so a made-up key could in principle land on a real field. The comment on the new method says that only keys written by toFieldMap are meaningful. A null key fails with the usual NullPointerException from hashCode. I am not hiding that behind a null return, because a null result already means "field unset" here. The comment at the top of getFieldByHash currently says only that a new field needs its own case. It also needs to say that the label must be the hash of the field's snake_case key, because the new method depends on that.

A test should check that "name" returns the same value as intf.getName(), and that "main_image" returns the same value as getFieldByHash with 798171989. It should also check that a key with different casing, such as "Name", hashes to an unlisted value and throws, as an unknown hash does today. The two mergeProductDetails call sites are not affected.

@@ -615,8 +615,10 @@
     // Returns the field whose key has the given hash code.
     public static Object getFieldByHash(ProductDetailsProductItemDictIntf intf, int i) {
         // Each case returns the getter's raw value, which may be null. A null result therefore
-        // means the field is unset, never that the key is unknown. A field added to the dict needs
-        // its own case here to be readable by key.
+        // means the field is unset, never that the key is unknown. Each case label is the String
+        // hash code of the field's snake_case key in toFieldMap, and getFieldByKey relies on that,
+        // so a field added to the dict needs its own case here, under that hash, to be readable by
+        // key.
         switch (i) {
             case -2101995259:
                 return intf.getInstanceId();
@@ -747,6 +749,15 @@
         }
     }
 
+    // Returns the field stored under the given snake_case key, the same key toFieldMap writes,
+    // for example "name" or "main_image". The key is turned into its String hash code and looked
+    // up through getFieldByHash, so an unknown key throws like an unknown hash, and a null key
+    // throws NullPointerException. Different strings can share a hash code, so only keys written
+    // by toFieldMap are meaningful here.
+    public static Object getFieldByKey(ProductDetailsProductItemDictIntf intf, String key) {
+        return getFieldByHash(intf, key.hashCode());
+    }
+
     /**
      * traversalOptions is used twice: to create the map and to serialize the nested merchant. All
      * other fields are written without it.
